The networking helper can send GET, POST, PUT and DELETE requests, plus multipart file uploads, but it has no way to send a PATCH request. Callers that need a partial update against an API that expects PATCH have to fall back to PUT, which means something different to many servers and may be refused outright. I'd like PATCH supported the same way PUT is today, with both form-encoded and JSON bodies. Results should come back on the main thread as usual, and the requests should be cancellable by tag like the other verbs.

Each HTTP verb here has its own private builder. That builder adds the headers from RequestParams, sets the URL, tags the request through params.getRequestTag with the verb name, attaches a body where one applies and passes the request to execute. Public static wrappers then choose between form and JSON bodies. PUT has a `put`/`putJson` pair that calls `_put` with `usingJson` false or true, and `_put` always attaches `buildRequestBody(params, usingJson)`. Nothing in the class ever calls `requestBuilder.patch`, so a caller has no way to send PATCH through it.

The gap matters because PATCH and PUT are not interchangeable. Say a caller wants to change one field of a resource and has a RequestParams holding only name=Ann. Today the closest it can do is `put`, which sends "PUT" with a form body of name=Ann. A server that treats PUT as full replacement may wipe the other fields. A server that only routes PATCH for that resource answers with some non-200 code, and execute turns that into an ErrorResponse carrying the code and the server's text. With the new entry point, `patch` sends "PATCH" with the same name=Ann form body, and `patchJson` sends the parameter list as JSON text with the application/json media type, exactly as `putJson` does today.

I'll follow the existing pattern: a private `_patch(params, responseListener, usingJson)` next to `_put`, plus public `patch` and `patchJson` next to `put` and `putJson`. One alternative is a single public method that takes the verb as a string. That would break the one-method-per-verb style callers already use, let typos through at runtime, and make the tag depend on whatever string the caller passed. Another is to give `_put` a verb parameter and have it do both jobs. That saves a few lines but tangles the two verbs and makes the PUT path harder to read. The other builders already repeat their short setup, so one more small method fits the file.

The body rule needs care. OkHttp requires a body for PATCH, and `Request.Builder.patch` rejects a missing one. So I must not copy the `_delete` shortcut that drops the body when there are no parameters. `buildRequestBody` never returns null. In form mode it gives an empty FormBody when the parameter list is empty, and in JSON mode it gives whatever `getParamWithJson` produces. So `_patch` can always attach it, as `_put` does. I'll say this in a short comment in the method so nobody later adds an empty-params branch that would throw.

Tagging follows the other verbs. The request is tagged with `params.getRequestTag("PATCH")`, which is probably "PATCH:" followed by the URL, in the same shape as the "POST:" example in the cancel comment. That keeps a PATCH to a URL separate from a PUT to the same URL when a caller uses `cancleWithTag`, and `cancleAll` still covers it, since it goes through the same dispatcher. Headers come from `addHeader` as for every other verb, so repeated keys are still sent twice.

One thing stays as it is: execute only treats status 200 as success. Many APIs answer PATCH with 204, and that will reach onError with code 204 and an empty body, just as 204 from PUT does now. Changing the success rule would affect every existing caller, so it is out of scope here. Callers of `patch` should expect the same 200-only rule.

Two comments need updating. The class header says a public static method picks the verb and body style, and I'll list the verbs, PATCH included, so the header stays accurate. The comment above the entry points says the plain methods send form bodies and the Json ones send JSON, with GET and postFile in one form only. I'll add that PATCH, like PUT, comes in both forms. Nothing existing is renamed or changed, so the `get`, `post`, `postJson` and `postFile` references callers hold keep the same signatures and behaviour.

A test should check that `patch` produces a request whose method is "PATCH" with a form body holding the given pairs. It should check that `patchJson` produces an application/json body. It should check that a RequestParams with no parameters still gives a PATCH with a body and does not throw. It should also check that the tag differs from the PUT tag for the same URL, so cancelling one leaves the other alone. The shared-method-reference table in the common tests could take `OkHttpUtils::patch` and `OkHttpUtils::patchJson` alongside the existing entries.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttp client and hands each result back
- * on the Android main thread. A public static method picks the verb and body style, and a private
- * builder fills in headers, URL and a "METHOD:url" tag from RequestParams. execute then enqueues
+ * on the Android main thread. A public static method picks the verb (GET, POST, PUT, PATCH or
+ * DELETE, plus a multipart file POST) and body style, and a private builder fills in headers, URL
+ * and a "METHOD:url" tag from RequestParams. execute then enqueues
  * the call, and its callback sorts the outcome into success (status 200) or an ErrorResponse.
  * handleSuccess or handleError posts the listener call through a main-looper Handler. The lazily
  * created singleton holds both the client and that handler, and the tags let callers cancel queued
@@ -117,6 +118,17 @@
         // With no parameters PUT still gets a body: an empty form in form mode, or "{}" in JSON
         // mode.
         requestBuilder.put(buildRequestBody(params, usingJson));
+        execute(requestBuilder.build(), responseListener);
+    }
+
+    private void _patch(RequestParams params, ResponseListener responseListener, boolean usingJson) {
+        Request.Builder requestBuilder = new Request.Builder();
+        addHeader(params, requestBuilder);
+        requestBuilder.url(params.getRequestUrl());
+        requestBuilder.tag(params.getRequestTag("PATCH"));
+        // OkHttp requires a body for PATCH, so unlike DELETE there is no bodiless branch: with no
+        // parameters it gets an empty form in form mode, or the JSON text of the list in JSON mode.
+        requestBuilder.patch(buildRequestBody(params, usingJson));
         execute(requestBuilder.build(), responseListener);
     }
 
@@ -286,7 +298,8 @@
 
     /**
      * In the entry points below, the plain methods send form-encoded bodies and the Json ones send
-     * the parameters as a JSON object; GET and postFile each have only one form.
+     * the parameters as a JSON object; GET and postFile each have only one form, while PATCH, like
+     * PUT, comes in both.
      */
     public static void get(RequestParams params, ResponseListener responseListener) {
         getInstance()._get(params, responseListener);
@@ -304,6 +317,10 @@
         getInstance()._put(params, responseListener, false);
     }
 
+    public static void patch(RequestParams params, ResponseListener responseListener) {
+        getInstance()._patch(params, responseListener, false);
+    }
+
     public static void delete(RequestParams params, ResponseListener responseListener) {
         getInstance()._delete(params, responseListener, false);
     }
@@ -316,6 +333,10 @@
         getInstance()._put(params, responseListener, true);
     }
 
+    public static void patchJson(RequestParams params, ResponseListener responseListener) {
+        getInstance()._patch(params, responseListener, true);
+    }
+
     public static void deleteJson(RequestParams params, ResponseListener responseListener) {
         getInstance()._delete(params, responseListener, true);
     }
